The transform's two state methods repeat themselves in ways that make them hard to read and easy to get wrong. `updateFrom` casts the incoming object six separate times, once per copied field. `toChecksumString` builds one long chained expression where every label carries the separator of the field before it. Adding or reordering a field therefore means editing string fragments on two sides of a boundary.

Please simplify both methods so that each field is stated once and plainly. The checksum text must stay exactly the same, character for character, including the `null` output for unset fields. What `updateFrom` copies must not change either.

This class holds one IPsec transform as seven strings: the name, the SA proposal name, mode, action, local, remote and the IKE name. Two methods express its state as a whole. `toChecksumString` renders all seven fields into one line. `updateFrom` copies six of them from another instance, leaving the name alone because the name is the key.

In `toChecksumString`, the whole line is one chained `append` expression on a `StringBuffer`, split over three physical lines. Each label is glued to the separator of the previous field, as in ", SAProposal=", ", Mode=" and so on. The only label without a leading separator is "Name=". Because of this, the field boundaries in the source do not match the boundaries in the output. The expression also wraps at arbitrary points: one line ends in the middle of the "Remote" label pair, with ", Remote=" on one line and `remote` on the next.

Inserting a field between two others means splitting a string literal and re-adding the comma on the correct side. Forgetting it would silently change the checksum text.

`updateFrom` has a different kind of repetition. Every one of its six lines performs the same `(EthernetIPsecTransform) domainObject` cast before calling a getter. The cast is pure noise, and it hides the fact that the method is just a list of six field copies.

For the checksum, I want each field to be one call naming its label and its value. A small private static helper on this class will take a `StringBuilder`, a label and a value. It writes ", " only when the builder already holds text, then the label, "=", and the value. The method body then becomes seven calls in the same order as today: Name, SAProposal, Mode, Action, Local, Remote, IKE. Then comes the return. This order matters and must not move, because the checksum is presumably compared against stored or previously computed values.

I also switch from `StringBuffer` to `StringBuilder`. The buffer is a local variable that never escapes the method, so the synchronisation of `StringBuffer` buys nothing. Both classes render a null `String` argument as the four characters "null". The output for unset fields is therefore unchanged.

I considered a different form for the checksum: a literal array of labels paired with an array of values, joined in a loop. That would keep the labels in a table, but it pairs them by index, which reintroduces the risk of getting the two out of step. A helper call per field keeps each label next to its value. I also considered `String.format` with a long format string. That has the same distance problem as today's expression, just moved into one literal, so I am not taking it either.

The separator logic in the helper relies on `sb.length() > 0`. The first call always appends "Name=" plus the value. Even with a null name that writes "Name=null", and with an empty name (as the DAO creates with `setName("")`) it writes "Name=". In every case the builder is non-empty after the first call, so every later field gets exactly one ", " in front of it. No field gets a doubled or missing separator. The helper lives on this class only, so nothing outside depends on it.

Take a transform named t1 with only SA proposal p1 set, as the existing comment describes. The current chain yields "Name=t1, SAProposal=p1, Mode=null, Action=null, Local=null, Remote=null, IKE=null". With the helper, the first call writes "Name=t1". The second sees a non-empty builder and writes ", SAProposal=p1". The remaining five each write ", Mode=null" and so on, giving the identical string.

A second example is the DAO-style object with an empty name and, say, mode "tunnel" and action "protect". Today it produces "Name=, SAProposal=null, Mode=tunnel, Action=protect, Local=null, Remote=null, IKE=null". The new code produces the same, because the empty name still leaves "Name=" in the builder. The comment above the method therefore stays accurate, and I keep it next to the calls.

For `updateFrom`, I cast once into a local named `other` and copy from it through the existing setters, in the same order as now. Failure behaviour does not change. Passing a different `DomainObjectI` type throws `ClassCastException` from the cast before any setter runs, exactly as the first line does today. Passing null succeeds at the cast and then throws `NullPointerException` on the first getter, again before any field is touched. The name is still not copied, so the header remark about seven fields written and six copied stays true.

I keep calling the setters rather than assigning fields directly. They are plain assignments now, but the dialog and the DAO work through this class's accessors. Routing through setters keeps a single point of change if one of them later gains behaviour. Nothing else in the class changes: the constructors, accessors, `getKey`, `toString` and the `updatePropertyMap` override are untouched. Since callers in other packages call `updatePropertyMap` on this type, I leave that override as it is.

A test should pin the checksum text exactly for a few shapes of input. One is a fully populated transform. Another is the t1/p1 case with nulls. A third is one with an empty name, comparing against literal expected strings so that any separator slip shows up immediately. A second test should check that `updateFrom` copies all six non-key fields, leaves the receiver's name unchanged, and still throws `ClassCastException` for a foreign `DomainObjectI`.

@@ -91,25 +91,41 @@
 
 	@Override
 	public String toChecksumString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		// Null fields print as null: a transform t1 with only SA proposal p1 set gives "Name=t1,
 		// SAProposal=p1, Mode=null, Action=null, Local=null, Remote=null, IKE=null".
-		sb.append("Name=").append(name).append(", SAProposal=").append(saProposalName).append(", Mode=").append(mode)
-				.append(", Action=").append(action).append(", Local=").append(local).append(", Remote=")
-				.append(remote).append(", IKE=").append(ikeName);
+		appendField(sb, "Name", name);
+		appendField(sb, "SAProposal", saProposalName);
+		appendField(sb, "Mode", mode);
+		appendField(sb, "Action", action);
+		appendField(sb, "Local", local);
+		appendField(sb, "Remote", remote);
+		appendField(sb, "IKE", ikeName);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "Label=value" pair, preceded by ", " unless it is the first pair in the builder.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
+	}
+
 	@Override
 	public void updateFrom(DomainObjectI domainObject) {
-		this.setSaProposalName(((EthernetIPsecTransform) domainObject).getSaProposalName());
-		this.setMode(((EthernetIPsecTransform) domainObject).getMode());
-		this.setAction(((EthernetIPsecTransform) domainObject).getAction());
-		this.setLocal(((EthernetIPsecTransform) domainObject).getLocal());
-		this.setRemote(((EthernetIPsecTransform) domainObject).getRemote());
-		this.setIkeName(((EthernetIPsecTransform) domainObject).getIkeName());
+		EthernetIPsecTransform other = (EthernetIPsecTransform) domainObject;
+
+		this.setSaProposalName(other.getSaProposalName());
+		this.setMode(other.getMode());
+		this.setAction(other.getAction());
+		this.setLocal(other.getLocal());
+		this.setRemote(other.getRemote());
+		this.setIkeName(other.getIkeName());
 	}
 
 	@Override
